The crypto screen lists balances and USD values row by row, but it never says what the whole portfolio is worth. The header only shows how many addresses are watched. Balances are also fetched only for rows that get bound, so addresses below the fold have no balance until the user scrolls to them. I want the header to show the USD total of all watched addresses next to the count, updating as balances arrive. It should also say how many balances are still loading and how many cannot be counted. Every watch's balance should be requested after a load, each one only once.

Today the header subtitle is set in exactly one place. In applyReloadResult, after a successful load, it is filled from crypto_header_subtitle_fmt with fetchedList.size(). The USD value of each watch exists only per row, through formatUsdLine, which multiplies the amount by the price looked up in prices. Nothing adds those values up. A user with a BTC, an ETH and a TRON address therefore has to do the sum in their head, and that is the main thing a watch-list screen like this should answer.

The harder part is that a total needs every balance, and the current code does not fetch every balance. The only place a balance is requested is the cache-miss branch of onBindViewHolder. It submits an io task that calls CryptoClient.getDetail, puts a non-null result into balanceCache, and posts back to the holder. It checks holder.getBindingAdapterPosition() against the captured pos. Rows that are never laid out are never fetched, so a total built from balanceCache would quietly leave out whatever is off screen. The fetch is also tied to a holder, not to a watch, so two binds of the same watch before the first result lands submit two identical requests.

I want balance fetching to be owned by the activity and keyed by watch id, not by the holder. After applyReloadResult replaces the adapter rows, a prefetch pass asks for the balance of every listed watch that has nothing cached. The actual request goes through one entry point, requestBalance. It keeps a main-thread set of ids that are queued or running, and it refuses to queue a second request for an id already in that set. onBindViewHolder uses the same entry point on a cache miss. A bind that happens while the prefetch is still waiting therefore only shows the "…" placeholder and does not ask again.

Results come back through onBalanceLoaded on the main thread. It removes the id from the in-flight set, caches a non-null balance, and asks the adapter for the current position of the watch id. If list.findViewHolderForAdapterPosition returns a laid-out holder there, the row is updated in place. Then the header is rerendered. This replaces the old position check. Instead of comparing a captured position with the holder's binding position, I look the holder up from the watch's current position. A recycled holder now showing another watch is simply not returned for that position.

I considered calling notifyItemChanged for the watch's position instead of touching the holder. It would let the normal bind path render everything. But a failed fetch caches nothing and leaves the in-flight set, and the current behaviour is that the next bind of such a row tries again. A notify after a failure would rebind, miss the cache, and request again immediately, in a loop for as long as the backend keeps failing. Updating the holder directly keeps the old contract. A failure shows "?", and only a later, genuine bind retries.

Moving the cache write from io to the main thread opens up a question about reload. reload clears balanceCache, but a fetch submitted before that reload can still be queued on io. Today that fetch would refill the cleared cache with a balance from the previous load. I add a loadGeneration counter that reload increments and every request captures. onBalanceLoaded drops a result whose generation no longer matches, without caching it. reload also clears the in-flight set, so a watch whose old request is dropped can be requested again in the new generation. balanceCache stays a ConcurrentHashMap. Nothing is gained by changing its type, and its comment now says where it is written.

The header text comes from a new renderHeaderSubtitle, which walks the adapter rows. A watch with a cached balance and a price contributes amount times rate to the total. A watch whose balance is in flight counts as loading. A watch with no cached balance and no request in flight counts as not included, and so does a cached balance whose chain has no price. The base text is still crypto_header_subtitle_fmt with the row count. The total is appended in US currency format, followed by the loading and not-included counts only when they are non-zero. An empty list appends nothing, so the empty state reads as before. Many other strings on this screen are plain English literals, so the suffixes follow that style.

To keep the per-row USD line and the header from drifting apart, I split the price lookup out of formatUsdLine into usdValue, which returns the product or null. formatUsdLine keeps returning an empty string for null and the same currency-formatted text otherwise. The row output is unchanged, and the header sums exactly the numbers the rows display.

Here is an example. Take three watches: BTC with 0.5 at a loaded rate of 60000.0, ETH with 2 at 3000.0, and a TRON watch whose request is still on io. Today the subtitle reads just the count text for 3, whatever balances arrive. With the new code it reads that same count text followed by " · $36,000.00 total · 1 loading". When the TRON result lands, onBalanceLoaded rerenders the header. If no price id or price exists for it, the text becomes " · $36,000.00 total · 1 not included". If the TRON fetch fails, it is neither cached nor in flight, so it also shows as not included until a bind retries it.

There are a few edge cases. requestBalance returns when io is already shut down. The prefetch runs from applyReloadResult, which a posted result can still reach after onDestroy, and submitting then would throw from the stopped executor. onBalanceLoaded keeps the old isFinishing and isDestroyed guard, so a late result neither touches views nor reaches applyAlertState and alertCache. When a reload fails, fetchedList is null, the old rows stay, and neither the prefetch nor the subtitle render runs there. Binds of those rows still request balances in the new generation, and the resulting rerender keeps the same row count. One result can come from a bind made just before applyReloadResult swapped the list. For that case I render with the watch currently at the found index, not with the object captured at request time, so threshold and chain come from the fresh list.

Alert detection moves slightly. Previously a balance arriving for an on-screen row ran applyAlertState, and so did every cache-hit bind. Both still happen, now through a shared showBalance in the adapter. Balances prefetched for rows that are off screen are cached without detection, and they are checked against alertCache when the row is first bound and hits the cache. The banner candidates therefore still come only from rows the user actually sees, as today.

There is a cost. io is a single thread, so a full prefetch queues one getDetail per watch, and an add-watch or acknowledgement submitted meanwhile waits behind them. The io field's comment already describes this ordering. I accept it because the header total is only honest with every balance present, and dedup keeps each watch to one request per load.

Several comments have to follow. The file header no longer describes rows as the only fetchers. The replace comment in the adapter now says rows show the placeholder until their prefetched balance arrives. The prices comment mentions the header as a reader.

A test should pin down that binding a row whose prefetch is in flight queues no second request. It should check that a stale-generation result leaves balanceCache empty, and that a failed fetch shows "?" and is retried on the next bind. For the header, it should check that three watches with two priced and one in flight render the total and "1 loading", and that an empty list renders only the count text.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's watched crypto addresses with their balances and USD values, plus a rotating
- * banner of balance alerts. onStart calls reload, which runs loadDataInBackground on the single io
- * thread. That method fetches watches, prices and unacknowledged alerts, then posts
- * applyReloadResult to the main thread, which fills the adapter and rebuilds the banner. Each row
- * fetches its missing balance on io, caches it in balanceCache and runs the alert detector, and
- * the detector can add more banner entries. New addresses come from a dialog whose address field a
- * QR scan can fill; the watch is sent on io, and a successful result triggers another reload.
+ * Shows the user's watched crypto addresses with their balances and USD values, a portfolio total
+ * in the header, plus a rotating banner of balance alerts. onStart calls reload, which runs
+ * loadDataInBackground on the single io thread. That method fetches watches, prices and
+ * unacknowledged alerts, then posts applyReloadResult to the main thread, which fills the adapter,
+ * rebuilds the banner and requests every watch's balance once on io. Each result is cached in
+ * balanceCache on the main thread, updates its row if the row is laid out and refreshes the header
+ * total. Rows that show a balance run the alert detector, and the detector can add more banner
+ * entries. New addresses come from a dialog whose address field a QR scan can fill; the watch is
+ * sent on io, and a successful result triggers another reload.
  */
 package global.omemo.app.miniapps.crypto;
 
@@ -44,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,11 +120,25 @@
 
   /**
    * Price per price id, replaced as a whole on the main thread after each load; formatUsdLine
-   * reads it whenever a row is bound.
+   * reads it whenever a row is bound, and renderHeaderSubtitle reads it for the portfolio total.
    */
   private final Map<String, Double> prices = new HashMap<>();
-  /** Balances by watch id; cleared on every reload. */
+  /**
+   * Balances by watch id; cleared on every reload and written on the main thread by
+   * onBalanceLoaded.
+   */
   private final Map<String, java.math.BigDecimal> balanceCache = new ConcurrentHashMap<>();
+  /**
+   * Watch ids whose balance request is queued or running on io. Touched only on the main thread;
+   * it keeps the prefetch and a bind from asking for the same balance twice, and the header counts
+   * these watches as still loading.
+   */
+  private final Set<String> requestedBalanceIds = new HashSet<>();
+  /**
+   * Bumped by every reload; a balance result carrying an older value is dropped, so a fetch
+   * started before the reload cannot refill the freshly cleared cache.
+   */
+  private int loadGeneration = 0;
   /**
    * Last known balance per watch, passed to CryptoAlertDetector; it is assigned in onCreate, and
    * applyAlertState skips detection while it is null.
@@ -215,8 +233,11 @@
     if (io.isShutdown()) return;
     // The old error text is hidden before loading, so only a failure from this load is shown.
     errorBanner.setVisibility(View.GONE);
-    // Clearing the cache makes every row bound after this point fetch its balance again.
+    // Clearing the cache makes every row bound after this point fetch its balance again; bumping
+    // the generation makes results of fetches started earlier be dropped when they arrive.
     balanceCache.clear();
+    requestedBalanceIds.clear();
+    loadGeneration++;
     io.execute(this::loadDataInBackground);
   }
 
@@ -292,8 +313,12 @@
         list.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
       }
-      // For example, three watches pass 3 into the subtitle format string.
-      headerSubtitle.setText(getString(R.string.crypto_header_subtitle_fmt, fetchedList.size()));
+      // Every watch is asked for once, including rows not laid out yet, so the header total can
+      // cover the whole list; rows bound meanwhile find the request in flight and wait for it.
+      prefetchBalances(fetchedList);
+      // For example, three watches pass 3 into the subtitle format string, followed by the
+      // portfolio total as far as balances and prices are known.
+      renderHeaderSubtitle();
       /* Reset alert state; it is rebuilt from the fetched alerts. */
       activeAlerts.clear();
       alertCarouselIndex = 0;
@@ -313,6 +338,115 @@
       errorBanner.setText(getString(R.string.crypto_list_load_failed_fmt, errMsg == null ? "" : errMsg));
       errorBanner.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Requests the balance of every watch that has none cached; requestBalance skips watches
+   * already in flight. Runs on the UI thread.
+   */
+  private void prefetchBalances(List<CryptoClient.Watch> watches) {
+    for (CryptoClient.Watch w : watches) {
+      if (!balanceCache.containsKey(w.id)) {
+        requestBalance(w);
+      }
+    }
+  }
+
+  /**
+   * Queues one balance fetch on io for the watch unless one is already in flight. Runs on the UI
+   * thread; returns without queueing once onDestroy has shut io down.
+   */
+  private void requestBalance(CryptoClient.Watch watch) {
+    if (io.isShutdown() || !requestedBalanceIds.add(watch.id)) {
+      return;
+    }
+    final int generation = loadGeneration;
+    io.execute(() -> fetchBalanceInBackground(watch, generation));
+  }
+
+  /**
+   * Runs on io. A failed fetch is posted back as a null balance.
+   */
+  private void fetchBalanceInBackground(CryptoClient.Watch watch, int generation) {
+    java.math.BigDecimal fresh = null;
+    try {
+      fresh = CryptoClient.getDetail(getApplicationContext(), watch.chain, watch.address).balanceAmount;
+    } catch (Exception ignored) {
+      // Rendered as "?".
+    }
+    final java.math.BigDecimal finalFresh = fresh;
+    ui.post(() -> onBalanceLoaded(watch, generation, finalFresh));
+  }
+
+  /**
+   * Runs on the UI thread. Only a non-null balance is cached; after a failure the watch is neither
+   * cached nor in flight, so the next bind of its row tries again.
+   */
+  private void onBalanceLoaded(CryptoClient.Watch watch, int generation, java.math.BigDecimal fresh) {
+    // A screen left before the balance arrives drops it: its alert neither reaches the closed
+    // screen's banner nor alertCache, so the next visit still shows it. A result from before the
+    // latest reload is dropped too; that reload already cleared the in-flight set.
+    if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+      return;
+    }
+    requestedBalanceIds.remove(watch.id);
+    if (fresh != null) {
+      balanceCache.put(watch.id, fresh);
+    }
+    // Only the holder laid out at the watch's current position is updated, with the watch from the
+    // current rows; any other row reads the cache when it is bound.
+    int index = adapter.indexOf(watch.id);
+    if (index >= 0) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+      if (holder instanceof Adapter.VH) {
+        adapter.showBalance((Adapter.VH) holder, adapter.rows.get(index), fresh);
+      }
+    }
+    renderHeaderSubtitle();
+  }
+
+  /**
+   * Shows the watch count and, once any balance is priced, the USD total of all cached balances.
+   * Watches whose balance is in flight count as loading; watches without a balance or without a
+   * price count as not included.
+   */
+  private void renderHeaderSubtitle() {
+    List<CryptoClient.Watch> rows = adapter.rows;
+    StringBuilder text = new StringBuilder(
+        getString(R.string.crypto_header_subtitle_fmt, rows.size()));
+    double totalUsd = 0d;
+    int priced = 0;
+    int loading = 0;
+    int excluded = 0;
+    for (CryptoClient.Watch w : rows) {
+      java.math.BigDecimal balance = balanceCache.get(w.id);
+      if (balance == null) {
+        if (requestedBalanceIds.contains(w.id)) {
+          loading++;
+        } else {
+          excluded++;
+        }
+        continue;
+      }
+      Double usd = usdValue(balance, w.chain);
+      if (usd == null) {
+        excluded++;
+      } else {
+        totalUsd += usd;
+        priced++;
+      }
+    }
+    if (priced > 0) {
+      text.append(" · ").append(NumberFormat.getCurrencyInstance(Locale.US).format(totalUsd))
+          .append(" total");
+    }
+    if (loading > 0) {
+      text.append(" · ").append(loading).append(" loading");
+    }
+    if (excluded > 0) {
+      text.append(" · ").append(excluded).append(" not included");
+    }
+    headerSubtitle.setText(text.toString());
   }
 
   /**
@@ -726,13 +860,25 @@
    * 0.5 at a rate of 60000.0 formats as "$30,000.00" in US currency style.
    */
   private String formatUsdLine(java.math.BigDecimal amount, String chain) {
+    Double usd = usdValue(amount, chain);
+    if (usd == null) {
+      return "";
+    }
+    NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.US);
+    return fmt.format(usd);
+  }
+
+  /**
+   * USD value of the amount at the loaded price, or null when the chain has no price id or no price
+   * was loaded; the row USD line and the header total share it.
+   */
+  private Double usdValue(java.math.BigDecimal amount, String chain) {
     String geckoId = CryptoClient.coingeckoIdForChain(chain);
     Double rate = geckoId == null ? null : prices.get(geckoId);
     if (rate == null) {
-      return "";
-    }
-    NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.US);
-    return fmt.format(amount.doubleValue() * rate);
+      return null;
+    }
+    return amount.doubleValue() * rate;
   }
 
   /* ============================================================
@@ -828,9 +974,21 @@
 
     public void replace(List<CryptoClient.Watch> source) {
       rows = source;
-      // Every row is rebound, and because reload cleared balanceCache, each row fetches its
-      // balance again.
+      // Every row is rebound, and because reload cleared balanceCache, each row shows the
+      // placeholder until its prefetched balance arrives.
       notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the watch with this id in the current rows, or -1 when it is not listed.
+     */
+    int indexOf(String watchId) {
+      for (int i = 0; i < rows.size(); i++) {
+        if (watchId.equals(rows.get(i).id)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -860,59 +1018,38 @@
       /* Balance from the cache by watch.id; on a miss show a placeholder
          and fetch it in the background. */
       final CryptoClient.Watch watch = w;
-      final int pos = position;
       // The cache is keyed by watch id, so a rebind after the fetch shows the balance without
       // another request.
       java.math.BigDecimal cached = balanceCache.get(w.id);
       if (cached != null) {
-        holder.balance.setText(formatAmountLine(cached, w.chain));
-        holder.usd.setText(formatUsdLine(cached, w.chain));
         // Cache hits also run alert detection, so a row that scrolls back into view is checked
         // again against the last balance stored in alertCache.
-        applyAlertState(holder, watch, cached);
+        showBalance(holder, watch, cached);
       } else {
         holder.balance.setText("…");
         holder.usd.setText("");
-        // The fetch runs on io and posts its outcome back through ui.
-        io.execute(() -> {
-          java.math.BigDecimal fresh = null;
-          try {
-            // Only a non-null balance is cached; after a failure the row stays uncached, so the
-            // next bind tries again.
-            fresh = CryptoClient.getDetail(getApplicationContext(), watch.chain, watch.address).balanceAmount;
-            if (fresh != null) {
-              balanceCache.put(watch.id, fresh);
-            }
-          } catch (Exception ignored) {
-            // Rendered as "?".
-          }
-          final java.math.BigDecimal finalFresh = fresh;
-          ui.post(() -> {
-            // A screen left before the balance arrives drops it: its alert neither reaches the
-            // closed screen's banner and carousel nor the cache, so the next visit still shows it.
-            if (isFinishing() || isDestroyed()) {
-              return;
-            }
-            // A recycled holder now showing another position drops the result; for example, pos 2
-            // was captured but the holder is now bound at 7. The cache was already updated, so
-            // position 2 shows the balance on its next bind.
-            if (holder.getBindingAdapterPosition() != pos) {
-              return;
-            }
-            if (finalFresh != null) {
-              holder.balance.setText(formatAmountLine(finalFresh, watch.chain));
-              holder.usd.setText(formatUsdLine(finalFresh, watch.chain));
-              applyAlertState(holder, watch, finalFresh);
-            } else {
-              holder.balance.setText("?");
-              holder.usd.setText("");
-            }
-          });
-        });
+        // Asks for the balance unless the prefetch or an earlier bind already has it in flight;
+        // onBalanceLoaded fills this holder if it is still laid out at the watch's position.
+        requestBalance(watch);
       }
 
       // A click opens the detail screen for the watch captured in this bind.
       holder.itemView.setOnClickListener(v -> openDetail(watch, v));
+    }
+
+    /**
+     * Shows a loaded balance with its USD line and runs alert detection on it; a null balance
+     * means the fetch failed and is shown as "?".
+     */
+    void showBalance(VH holder, CryptoClient.Watch watch, java.math.BigDecimal balance) {
+      if (balance == null) {
+        holder.balance.setText("?");
+        holder.usd.setText("");
+        return;
+      }
+      holder.balance.setText(formatAmountLine(balance, watch.chain));
+      holder.usd.setText(formatUsdLine(balance, watch.chain));
+      applyAlertState(holder, watch, balance);
     }
 
     /**
